The notifications screen reloads its list from the server every time the dashboard-update broadcast arrives. Overlapping fetches are never coordinated, so an older answer that comes back late can overwrite a newer one, and a notification that was just deleted can reappear on screen and in the saved copy. Reloads also run while the screen is hidden, and fetches keep going after it is closed. The newest fetch should always win. Reloads should wait until the screen is visible again. Leaving the screen should stop pending work, without letting a deleted notification come back from the saved copy.

Today every path that refreshes the list ends in cargarNotificaciones. That method builds a fresh call to obtenerNotificaciones and enqueues it. On a successful answer it hands the notifications to adapter.actualizarLista and writes them to the notis_json preference through guardarEnCache. Nothing records which call was started last. Two enqueued calls are fully independent, and whichever callback runs last decides what the user sees and what is cached.

Overlap is easy to reach. After a tap marks a notification read, and after a long press deletes one, enviarBroadcastActualizarDashboard sends ACTUALIZAR_DASHBOARD with tipo actualizar_dashboard. The activity's own receiver answers it by reading id_usuario from prefs and calling cargarNotificaciones again. The onCreate fetch, gated by SyncManager.sePuedeActualizar for the notis key, can also still be running when the first broadcast-driven fetch starts. Take a user who long-presses notification A and then B in quick succession. Each successful delete broadcasts, so fetch R1 starts after A and fetch R2 after B. If the server handled R1 before B was gone and R1's answer reaches the phone after R2's, the present code paints R1's list last, and that list still contains B. B reappears, and the cache keeps it for later opens of the screen. With the change, starting R2 cancels R1. R1's late answer is then recognised as superseded and ignored, so the screen and the cache end on R2's list without B.

The receiver comment also says plainly that broadcasts trigger reloads "even when it is not in front". The bottom navigation finishes this activity, but it can probably still sit behind another screen, for example when the dashboard opens it and the user moves on elsewhere, or when the app goes to the background. Every broadcast in that state costs a full fetch whose rows nobody sees. Several broadcasts in a row cost several fetches. Only the last of them matters.

My plan keeps the newest notifications call in a field, llamadaNotis. Before enqueueing a new call, cargarNotificaciones cancels whatever that field still holds. It then stores the new call there. Cancelling alone is not enough: Retrofit may already have posted a response to the main thread before cancel runs. So both callbacks compare the call they receive with llamadaNotis and return at once when they differ. The one that matches clears the field and goes on as before. The existing check for a successful status, a body and isSuccess stays, so a bad answer still leaves the rows and the cache alone. A cancelled call reaches onFailure. Because the field already points elsewhere or is null, it returns before the log line, so cancellations do not show up as connection failures.

I considered a plain increasing request counter that each callback checks against the current value. That would drop stale answers, but it would let the useless requests run to completion. Holding the Call itself gives me both the identity check and the ability to cancel. I also considered skipping a new fetch while one is running. That is the wrong direction here: the broadcast means server state just changed, so the running fetch may already be out of date and the new one is the one to keep.

For the hidden-screen case I add two booleans, enPrimerPlano and recargaPendiente. onResume sets the first to true and onPause sets it to false. When the receiver gets a matching broadcast while the screen is in front, it reloads at once. Otherwise it only sets recargaPendiente. onResume clears the flag and reloads once, so any number of broadcasts received while hidden collapse into a single fetch. I keep the receiver registered from onCreate to onDestroy rather than moving registration into onResume and onPause. Registering only while in front would lose broadcasts sent while hidden, and the list would stay stale on return unless SyncManager happened to allow a refresh, which it does only in onCreate.

The prefs lookup of id_usuario and the -1 check now appear in two places, the receiver and onResume. I move them into a small helper, recargarNotificaciones. It reads the id when the reload actually runs. A broadcast that waited for onResume therefore uses the id current at that moment rather than the one at arrival. The onCreate path stays as it is, because it already has the id and also has to pass the SyncManager check, which broadcast reloads never went through.

onDestroy gets the cancellation as well. It cancels llamadaNotis if one is still running and nulls the field, so the cancelled call's onFailure returns quietly. Without this, a fetch started just before the user taps a bottom-nav item would still call actualizarLista and guardarEnCache after the activity is gone.

Cancelling on destroy creates a gap I have to close in the same change. Today a deletion reaches the cache only through the reload that its own broadcast triggers. If the user deletes a row and immediately switches screens, that reload is now cancelled. notis_json would keep the deleted row. The next open paints it from cargarDesdeCache, and if SyncManager then refuses a fetch, the row stays on screen. So after a confirmed deletion, once the row has been found by id and removed, I rewrite the cache from listaNotis. The field comment says the adapter holds that same list object, so adapter.eliminarNotificacion probably removes the row from it. Saving listaNotis therefore saves exactly what is on screen. I write only when the lookup found the row (actual != -1). When nothing matched, the list did not change and there is nothing new to store.

Marking a notification read has the same dependence on the follow-up reload for its cached state. Here only the indicator view changes, and nothing on the model can be updated from these lines. That path keeps relying on the reload, which still runs whenever the screen is in front.

One ordering detail in onCreate is fine. The initial cargarNotificaciones runs before onResume, while enPrimerPlano is still false, but it does not go through the flag at all. A broadcast delivered before the first onResume would only set recargaPendiente, and onResume would then run that reload right away. If the onCreate fetch is still in flight at that point, the reload cancels it and replaces it, which is what I want.

The file's header comment says each fetch replaces the shared list and that the receiver answers with a reload. The receiver's own comments describe reading the id when the broadcast arrives and reloading even when not in front. All of these become false, so I rewrite them to describe one fetch in flight at a time, superseded results being dropped, and reloads deferred while hidden. The broadcast action, the tipo extra, the cache key and its JSON format all stay the same. The dashboard and ranking screens only start this activity with an intent, so nothing they rely on changes.

A test should pin down several cases. With two fetches where the first answers last, the screen and notis_json must hold the second answer. A broadcast while paused must start no fetch, and three broadcasts while paused followed by one resume must start exactly one. Destroying the activity with a fetch in flight must leave the adapter and the cache untouched and log nothing. A confirmed deletion must update notis_json immediately, even when the reload that follows is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's notifications and profile header, with bottom navigation to the other
  * screens. Notifications are painted first from a JSON copy in SharedPreferences, then fetched
- * from the server when the user id is known and SyncManager allows it for the notis key; each
- * fetch replaces the shared list and rewrites the cache. A tap marks a notification read and a
- * long press deletes it on the server; after either succeeds, a local ACTUALIZAR_DASHBOARD
- * broadcast goes out, and this activity's own receiver answers it with a reload. The header comes
- * from the cached user or, when there is none, from the server.
+ * from the server when the user id is known and SyncManager allows it for the notis key. Only one
+ * fetch is in flight at a time: starting a new one cancels the previous one, and a result that
+ * arrives after it has been superseded is dropped, so the newest fetch alone replaces the shared
+ * list and rewrites the cache. A tap marks a notification read and a long press deletes it on the
+ * server; after either succeeds, a local ACTUALIZAR_DASHBOARD broadcast goes out, and this
+ * activity's own receiver answers it with a reload, at once while the screen is in front and
+ * otherwise once when it returns. The header comes from the cached user or, when there is none,
+ * from the server.
  */
 package com.example.pokettcgjava;
 
@@ -53,6 +56,15 @@
     private SharedPreferences prefs;
     private BottomNavigationView bottomNav;
     private BroadcastReceiver notiReceiver;
+    /**
+     * The newest notifications fetch, or null when none is running. Callbacks from any other call
+     * are stale and are ignored.
+     */
+    private Call<NotificacionesResponse> llamadaNotis;
+    /** True between onResume and onPause; broadcasts outside that window only set the flag below. */
+    private boolean enPrimerPlano;
+    /** Set when a reload was asked for while hidden; onResume runs it once and clears it. */
+    private boolean recargaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +140,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String tipo = intent.getStringExtra("tipo");
-                // Only intents whose tipo extra is actualizar_dashboard reload, and the user id is
-                // read again from prefs when the broadcast arrives.
+                // Only intents whose tipo extra is actualizar_dashboard reload. While the screen is
+                // hidden the reload is only noted, so several broadcasts collapse into one fetch
+                // when it comes back; the user id is read from prefs when the reload runs.
                 if ("actualizar_dashboard".equals(tipo)) {
-                    int id_usuario = prefs.getInt("id_usuario", -1);
-                    if (id_usuario != -1) {
-                        cargarNotificaciones(id_usuario);
+                    if (enPrimerPlano) {
+                        recargarNotificaciones();
+                    } else {
+                        recargaPendiente = true;
                     }
                 }
             }
         };
-        // Registered here and unregistered in onDestroy, so broadcasts trigger reloads for as long
-        // as the activity exists, even when it is not in front.
+        // Registered here and unregistered in onDestroy, so broadcasts are heard for as long as the
+        // activity exists; those that arrive while it is not in front wait for onResume.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(notiReceiver, new IntentFilter("ACTUALIZAR_DASHBOARD"));
 
@@ -241,13 +255,34 @@
         editor.apply();
     }
 
+    /**
+     * Reads the user id from prefs at the moment of the reload, so a broadcast that waited for
+     * onResume still uses the current id; -1 skips the fetch.
+     */
+    private void recargarNotificaciones() {
+        int id_usuario = prefs.getInt("id_usuario", -1);
+        if (id_usuario != -1) {
+            cargarNotificaciones(id_usuario);
+        }
+    }
+
     private void cargarNotificaciones(int id_usuario) {
+        // A newer fetch makes the previous one useless: it is cancelled so it cannot overwrite
+        // the newer rows, whatever order the server answers in.
+        if (llamadaNotis != null) {
+            llamadaNotis.cancel();
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<NotificacionesResponse> call = apiService.obtenerNotificaciones(id_usuario);
+        llamadaNotis = call;
 
         call.enqueue(new Callback<NotificacionesResponse>() {
             @Override
             public void onResponse(Call<NotificacionesResponse> call, Response<NotificacionesResponse> response) {
+                // A response can already be queued on the main thread when cancel runs, so the
+                // call is compared with the newest one instead of trusting cancel alone.
+                if (call != llamadaNotis) return;
+                llamadaNotis = null;
                 // A failed HTTP status, an empty body or success false leaves both the current
                 // rows and the cache untouched.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -259,6 +294,9 @@
 
             @Override
             public void onFailure(Call<NotificacionesResponse> call, Throwable t) {
+                // Cancelled and superseded calls end here too; they are not connection failures.
+                if (call != llamadaNotis) return;
+                llamadaNotis = null;
                 Log.e("Noti", "Fallo carga notis: " + t.getMessage());
             }
         });
@@ -296,6 +334,11 @@
                 // and the adapter's bounds check ignores it.
                 for (int i = 0; i < listaNotis.size(); i++) if (listaNotis.get(i).getId() == idNotificacion) actual = i;
                 adapter.eliminarNotificacion(actual);
+                // The cache is rewritten from the rows on screen right away, so a later open does
+                // not bring the deleted row back if the reload below is cancelled or fails.
+                if (actual != -1) {
+                    guardarEnCache(listaNotis);
+                }
                 // The toast appears only after the server has confirmed the deletion.
                 Toast.makeText(NotificacionesActivity.this, "Notificación eliminada", Toast.LENGTH_SHORT).show();
                 enviarBroadcastActualizarDashboard();
@@ -306,6 +349,22 @@
                 Log.e("Noti", "Error eliminando: " + t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        if (recargaPendiente) {
+            recargaPendiente = false;
+            recargarNotificaciones();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        enPrimerPlano = false;
     }
 
     @Override
@@ -313,6 +372,11 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(notiReceiver);
+        // A fetch still running would paint rows and rewrite the cache for a screen that is gone.
+        if (llamadaNotis != null) {
+            llamadaNotis.cancel();
+            llamadaNotis = null;
+        }
     }
     /**
      * LocalBroadcastManager delivers only inside this app, including to this activity's own
